The coupon tests say little about what happens when the server cannot answer. A failed list load is checked only on the new-user screen, never on the coupon centre. That check also waits for "the latest dialog is a progress dialog and is not showing", and a dismissed loading dialog left over from an earlier screen would satisfy it. Nothing checks that a claim the server never answers leaves the coupon claimable, with no success dialog, on either screen.

Both coupon screens should have these failure paths pinned down. Each wait should be tied to the screen under test, and each test should check one thing.

The only failed-list-load test today is claimingNeedsALoginAndAFailedListLoadCloses. It first checks that claiming without a login starts the login screen, on both the centre and the new-user screen. In the same method it then stops the server, launches a new XinrenListActivity, and waits until ShadowDialog.getLatestDialog() is an android.app.ProgressDialog. After that it advances 100 and waits until the latest dialog is no longer showing. The coupon centre's own failed load is never exercised, and no test clicks a claim while the server is down.

The wait in that block has a real weakness. It never ties the progress dialog to the screen it just launched. Before server.stop() the method has already opened a centre and a new-user screen, and both probably show a loading dialog while their lists come in. Take the case where the centre's loading dialog is the latest dialog and has been dismissed when the failing XinrenListActivity is launched. The first wait sees a ProgressDialog and passes at once, and the second wait sees isShowing() false and passes at once. Both pass before the new screen has shown anything, so the test can be green even if the failing load leaves its own dialog up for good.

The fix I want is to remember the latest dialog before opening the screen. The wait then asks for a latest dialog that is a different instance and is a ProgressDialog. In the example above, before is the centre's dismissed dialog, so the wait holds until the new screen's dialog appears. Only then does the test advance and wait for that particular dialog to close. I also keep the old final assertion that the latest dialog is not showing. That still catches a second dialog popping up after the loading one closes, so this check only gets sharper.

The same routine is needed for two screens, so it belongs in a static helper next to list, button, shown and centre. It takes a description for the wait messages and a Supplier that opens the screen, and it returns the opened activity. Returning the activity lets each caller add its own check of what the screen lists after the failure. I considered a Runnable, which would be enough for the dialog part. But then the caller would have to launch separately and could not look at the resulting screen, and the helper is more useful if it hands that back. The Supplier needs a java.util.function import next to BooleanSupplier. Since ProgressDialog is now named in the helper, I import it rather than keep the fully qualified name.

The login part and the failed-load part do not depend on each other, so I split the method. The first half keeps its checks unchanged under the name claimingNeedsALogin. A separate test stops the server at its start and runs the helper for the new-user screen and then the centre. Running them back to back in one test is the case the old wait could not tell apart. The second call must ignore the first screen's dismissed dialog, and the remembered instance makes that hold.

After the new-user screen fails, its BaseQuickAdapter should hold no coupons. I count with getData().size() rather than count(), because the last test in the file notes that the adapter's item count also includes header, footer and load-more views. After the centre fails, the promotions themselves never arrive. So list(centre, 1) should stay null, since no CouponListFragment for promotion 1 gets attached. This rests on the centre building its tabs from the server's answer, which is very probably so given that the tab titles are checked against that answer elsewhere. It also assumes the centre shows a ProgressDialog while loading, like the new-user screen does. If it does not, the new test will say so, and that is worth knowing.

For claims, the natural shape is another helper that clicks a row's action, advances 100 and settles. It then asserts that the latest dialog is not a showing CouponSuccessAlertDialog and that the row still reads "立即领取". settle() is already called from a test declared with throws Exception, so the helper declares the same rather than guess whether settle throws. The new test logs in and loads both lists while the server is still up, so that only the claims meet the stopped server. It then claims row 0 of promotion 1 in the centre and row 1 on the new-user screen.

Those two rows are the ones the existing success tests claim. Row 0 of the centre is asserted to read "立即领取" before its claim. Row 1 of the new-user list succeeds when the server answers, so with the server down any success dialog or "去使用" text could only come from a screen that updates before hearing back. That is exactly what the test should rule out.

I chose not to expect CouponFailedAlertDialog in this case. That dialog appears in the main test for a second claim the server rejects. A claim the server never answers is a different path, and the screens may well report it some other way. So the test asks only for what must hold in any case: no success shown, and the coupon still claimable.

Two existing tests rest on premises they never state in code. The main centre test claims from the newer centre and then clicks the stale one, and its comment says the stale centre keeps showing the unclaimed button. I add an assertion that the stale row still reads "立即领取" just before that click. The expected failure dialog then provably follows a click on a button that looks claimable. In the new-user test, I assert that row 1 reads "立即领取" before it is clicked. The later wait for "去使用" then shows a real change rather than a row that was already claimed. Both screens probably share the same action texts. The new-user test already waits for "去使用" after a claim, and clicking its row 0 without a login leads to the login screen, which points the same way.

The header comment describes what the file covers, so it gains a sentence about the stopped-server checks. The comment that sat above the old failed-load block moves into the new test, reworded for two screens. The comment in the new-user test mentions the pre-claim text. All the new code uses only what the file already calls in the same way: launch, waitUntil, row, button, count, list, centre, logIn, advance, settle, server.stop and the ShadowDialog statics. It also uses the standard functional interfaces and BaseQuickAdapter, which is already imported.

Edge cases mostly concern dialogs. ShadowDialog is reset between tests, so in the failed-load test before may be null on the first call. Null never equals a real dialog, so the wait still needs a fresh ProgressDialog. In the claim test, a progress dialog may open and close during the failed request. That is why the assertion checks the type and showing state of the latest dialog, not merely that it differs from an earlier one. A stale success dialog from setup would be wrongly accepted only if one were showing, and no claim succeeds in that test before the server stops.

Nothing that other code relies on changes. These are test methods and static helpers, and no other source refers to them. The only rename is the old test method, whose checks all survive: the login half under its new name, and the failed-load half in a stricter form covering two screens.

@@ -5,10 +5,14 @@
  * a row's action text, wait for a dialog of a given class to be the latest one showing, and open
  * the centre once its first list holds two rows. started() from HomeTestBase takes the next queued
  * intent, so each click that starts a screen is followed by one started() call, in click order.
+ * With the server stopped, the tests also check that a failed list load closes its own loading
+ * dialog on both coupon screens, and that a claim the server never answers shows no success and
+ * leaves the coupon claimable.
  */
 package com.valvivan.mall.home;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -78,6 +83,37 @@
         CouponListActivity centre = launch(CouponListActivity.class);
         waitUntil("the coupons", () -> list(centre, 1) != null && count(list(centre, 1)) == 2);
         return centre;
+    }
+
+    /**
+     * Opens a screen while its load fails and waits for a loading dialog newer than the one that
+     * was latest before, so a dismissed dialog of an earlier screen cannot pass the wait; that
+     * dialog must then close, and no other dialog may be left showing after it.
+     */
+    static <A> A loadFailsAndCloses(String what, Supplier<A> open) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        A screen = open.get();
+        waitUntil("the failed load of " + what, () -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        advance(100);
+        waitUntil("the loading dialog of " + what + " to close", () -> !loading.isShowing());
+        assertFalse(loading.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        return screen;
+    }
+
+    /**
+     * Clicks a row's action while the server cannot answer and lets the failed request finish; no
+     * success dialog may then be showing, and the row must still offer the claim.
+     */
+    static void claimGoesNowhere(RecyclerView rv, int position) throws Exception {
+        row(rv, position).findViewById(R.id.action).performClick();
+        advance(100);
+        settle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof CouponSuccessAlertDialog && latest.isShowing());
+        assertEquals("立即领取", button(rv, position));
     }
 
     @Test
@@ -98,6 +134,8 @@
         waitUntil("the claimed coupon", () -> "去使用".equals(button(coupons, 0)));
 
         RecyclerView staleCoupons = list(stale, 1);
+        // The stale row must still look claimable, or its failure dialog would prove nothing.
+        assertEquals("立即领取", button(staleCoupons, 0));
         row(staleCoupons, 0).findViewById(R.id.action).performClick();
         shown(CouponFailedAlertDialog.class);
 
@@ -147,7 +185,9 @@
         XinrenListActivity xinren = launch(XinrenListActivity.class);
         RecyclerView coupons = xinren.findViewById(R.id.rv);
         waitUntil("the new-user coupons", () -> count(coupons) == 2);
-        // Claiming the second coupon shows the success dialog, whose left button opens the goods
+        // The second coupon starts out claimable; claiming it shows the success dialog, whose left
+        // button opens the goods
+        assertEquals("立即领取", button(coupons, 1));
         // for coupon id 6 at once.
         row(coupons, 1).findViewById(R.id.action).performClick();
         shown(CouponSuccessAlertDialog.class).findViewById(R.id.left).performClick();
@@ -160,7 +200,7 @@
     }
 
     @Test
-    public void claimingNeedsALoginAndAFailedListLoadCloses() {
+    public void claimingNeedsALogin() {
         CouponListActivity centre = centre();
         // Without a login, claiming starts the login screen with onlyFinishSelf set, on both
         // coupon screens.
@@ -171,15 +211,19 @@
         waitUntil("the new-user coupons", () -> count(coupons) == 2);
         row(coupons, 0).findViewById(R.id.action).performClick();
         assertTrue(started(LoginActivity.class).getBooleanExtra("onlyFinishSelf", false));
-
-        // With the server stopped, the new-user list load fails; the test waits for the progress
-        // dialog and then expects it to be closed rather than left showing.
+    }
+
+    @Test
+    public void aFailedListLoadClosesItsLoadingDialogOnBothCouponScreens() {
+        // With the server stopped, each list load fails; each screen must show a loading dialog of
+        // its own and then close it rather than leave it showing, with nothing listed.
         server.stop();
-        launch(XinrenListActivity.class);
-        waitUntil("the failed load", () -> ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog);
-        advance(100);
-        waitUntil("the loading dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        XinrenListActivity xinren = loadFailsAndCloses("the new-user coupons", () -> launch(XinrenListActivity.class));
+        RecyclerView coupons = xinren.findViewById(R.id.rv);
+        assertEquals(0, ((BaseQuickAdapter<?, ?>) coupons.getAdapter()).getData().size());
+        CouponListActivity centre = loadFailsAndCloses("the coupon centre", () -> launch(CouponListActivity.class));
+        // The promotions themselves never arrived, so no list of promotion 1 is attached.
+        assertTrue(list(centre, 1) == null);
     }
 
     /** A failed load-more of the new-user coupons is finished, and the next pull brings its page once. */
@@ -199,4 +243,18 @@
         // twice.
         assertEquals(102, adapter.getData().size());
     }
+
+    /** A claim the server never answers shows no success and leaves the coupon claimable, on both screens. */
+    @Test
+    public void aClaimThatNeverReachesTheServerLeavesTheCouponClaimable() throws Exception {
+        logIn("13900139000", "654321");
+        CouponListActivity centre = centre();
+        XinrenListActivity xinren = launch(XinrenListActivity.class);
+        RecyclerView newUser = xinren.findViewById(R.id.rv);
+        waitUntil("the new-user coupons", () -> count(newUser) == 2);
+        // Both lists are loaded first, so only the claims meet the stopped server.
+        server.stop();
+        claimGoesNowhere(list(centre, 1), 0);
+        claimGoesNowhere(newUser, 1);
+    }
 }
